When a hardware report fails to reach the logging spreadsheet, the server gives almost nothing to go on. A malformed report or one missing a field such as RAM or CPU only shows up as a bare NullPointerException stack trace. Unknown test names are dropped without a word. Every request dumps the whole raw report to the console, and on startup nothing says which config was loaded. The console output should say which requests arrive, which part of a report is missing or skipped, and whether the spreadsheet row was written. Operators should be able to tell why a machine's row is absent.

The server loop in main prints two debug lines for every request: the path and then the full request content. For a report that content is the whole XML document, so the console fills with raw XML while nothing says whether the report was stored. The spreadsheet step is `updateLog(report)`. Its boolean result is thrown away, and when `LOGGING_DATABASE_ID` is empty the branch is skipped with no message at all. An operator reading the console cannot tell "logging is switched off" apart from "logging failed" or "logging worked".

Inside updateLog the failure modes are opaque. `StringToXML` catches any parse exception, prints the stack trace and returns null. updateLog then calls `report.getElementsByTagName("test")` on that null and throws a NullPointerException. That exception lands in the outer catch and prints a second stack trace before returning false. With an input of "not xml", the console shows two traces and the only real clue is buried in the first one.

The field extraction has the same flaw. `getDirectChild` returns null when a tag is absent. The nested calls such as `getDirectChild(getDirectChild(eElement,"CPU"),"model")` then pass null as the parent, and `parent.getFirstChild()` throws. A report without a RAM element gives today a NullPointerException pointing into getDirectChild and a false return. Nothing says that RAM was the missing piece. If the report has no report element at all, `item(0)` is null and the first `getDirectChild(eElement,"serial")` fails in the same nameless way.

Unknown tests are handled on purpose, since the comment says a test this app does not know has no column. But that happens silently. A client that sends "Bluetooth" or misspells "Wi-Fi" simply ends up with N/A in the sheet, and the console has no hint why.

I want the logging to follow the life of a request. main should log one line per request with the path and the content length instead of the content itself. It logs an unknown path before answering 404. It logs when spreadsheet logging is skipped because no database ID is configured. updateLog owns the success and failure messages, because it knows the serial and the exception. Success gives "Logged report for serial X to the spreadsheet", and failure gives "Could not update the logging spreadsheet:" followed by the exception. I could instead log in main based on the boolean. That would either duplicate the message or lose the details, and the boolean keeps its meaning for anyone who calls updateLog directly.

Request content may be null for a request without a body. The old `System.out.println(request.content)` prints "null" in that case. A bare `request.content.length()` would throw and, through the outer catch, end the whole server loop. So the new request line guards for null and reports 0 characters. The same outer catch today only prints a stack trace when anything escapes the loop, such as a missing config file from init. I add one log line there so the timestamped console says plainly that HWAssist stopped, and the stack trace stays below it.

For missing elements I add a small private helper next to getDirectChild. It returns the child or throws an IllegalArgumentException whose message names both the parent tag and the missing tag. I leave getDirectChild as it is. It is public and returns null by contract, and its Javadoc says so. Changing it to throw would break that promise to any other caller. The serial, manufacturer, product, CPU model, RAM size, form factor and the per-HDD capacity and serial all go through the new helper. The exception is caught by the existing catch in updateLog, so the method still returns false exactly where it did before. Only the message improves. For the missing-RAM report the console now shows "Could not update the logging spreadsheet: java.lang.IllegalArgumentException: <report> has no <RAM> element". A report with no report element gets an explicit check that throws "report has no <report> element" before any field lookup.

For the parse failure, StringToXML logs "Could not parse report XML:" with the parser's message and keeps printing the stack trace and returning null. updateLog then checks for null. It logs that the report is not valid XML and returns false right away instead of provoking a NullPointerException. The result for the caller is the same false as before, but the chain of follow-up traces is gone.

I considered changing the test result lookup so that a test element without a result becomes N/A instead of failing the whole row. That changes what gets written to the spreadsheet, not just what is logged, so it is out of scope here. The line stays as it is, and a missing result still fails the row the way it does today, now with the generic failure message. For unknown test names I only add an else branch to the existing `index >= 0` check. It logs the skipped name and leaves the N/A default untouched.

In init I add a short summary after the settings are read. It logs the server path and port, and whether spreadsheet logging is enabled. When it is enabled, the line also gives the configured range and the number of custom columns. It also logs whether the remote specs upload is enabled and how many custom fields it sends. I deliberately leave out the spreadsheet ID, the API URL and the tokens path. The point is to show which features are active, not to copy configuration values that are better kept out of a console that may be shared. A config that parses but leaves both IDs empty then clearly says that nothing will be stored.

Edge cases: `LOGGING_CUSTOM_COLUMNS` and `MAKOR_CUSTOM_FIELDS` come from `getJSONArray`, which throws if they are missing, so `length()` is safe by the time the summary is logged. The helper is only ever given a non-null parent. eElement is checked first, the nested lookups receive the helper's own non-null result, and the HDD items come from a live NodeList bounded by its length. The serial in the success message is the same object that goes into the row, so it matches the spreadsheet.

Nothing callers rely on changes. main still takes the config path as its only argument and still prints the usage line when none is given, so the existing test that starts main with a config and the one that calls it with an empty array behave as before. The HTTP responses, status codes and content types are untouched. The row layout and order sent to updateSpreadsheet are the same. The public methods keep their signatures and return values.

A test should pin down a few cases. updateLog on "not xml" returns false without throwing. updateLog on a well-formed report lacking RAM returns false, and a log line names RAM. A report with an unknown test still returns the same row as before. Capturing System.out would let a test check the one-line request log and the skip message when the database ID is empty, and confirm that the raw report body is no longer echoed.

A last check on style: main mixes spaces and tabs, so the new lines copy the indentation of their neighbours. All messages go through the existing log method so they get the same timestamp as the startup lines. The stack traces that were there before are kept, since they still help when the message alone is not enough.

@@ -95,9 +95,7 @@
         		Request request;
         		while(true) {
         			if((request = listener.getRequest()) != null) {
-						//For debugging
-						System.out.println(request.path);
-						System.out.println(request.content);
+						log("Request for " + request.path + " (" + (request.content == null ? 0 : request.content.length()) + " characters)");
         				switch(request.path) {
         					case("/groups.xml"):
         						listener.setResponse(new File(SRV_PATH + "/groups.xml"),200,"text/xml");
@@ -113,7 +111,9 @@
 	        			
 		        			
 	                        	if(!LOGGING_DATABASE_ID.equals("")) {
-	                        		updateLog(report); //append computer info to ROW
+	                        		updateLog(report); //append computer info to ROW, logs its own outcome
+	                        	} else {
+	                        		log("LOGGING_DATABASE_ID is empty, report not added to the logging spreadsheet");
 	                        	}
 	                     
 	        			
@@ -124,6 +124,7 @@
 								
         					break;
         		            default:
+        		            	log("Unknown path requested: " + request.path + ", answering 404");
         		            	listener.setResponse("404", 404, "text/plain");
         					break;
         				}
@@ -135,6 +136,7 @@
         	}
 			
         } catch (Exception e) {
+            log("HWAssist stopped because of an unexpected error: " + e);
             e.printStackTrace();
         }
     }
@@ -164,6 +166,10 @@
 		MAKOR_API_URL = config.getString("MAKOR_API_URL");
 		MAKOR_CUSTOM_FIELDS = config.getJSONArray("MAKOR_CUSTOM_FIELDS");
 		PORT = config.getInt("PORT");
+
+		log("Config loaded: serving " + SRV_PATH + " on port " + PORT);
+		log("Spreadsheet logging " + (LOGGING_DATABASE_ID.equals("") ? "disabled" : "enabled, range " + LOGGING_DATABASE_RANGE + ", " + LOGGING_CUSTOM_COLUMNS.length() + " custom column(s)"));
+		log("Remote specs upload " + (MAKOR_API_URL.equals("") ? "disabled" : "enabled, " + MAKOR_CUSTOM_FIELDS.length() + " custom field(s)"));
 	}
 
 	/**
@@ -191,6 +197,21 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * requireChild Same as getDirectChild, but fails with a message naming the missing element
+	 * @param parent the element with the NodeList that we want to get the desired child
+	 * @param name name(tag) of the desired element
+	 * @return the first child with the desired name
+	 * @throws IllegalArgumentException if parent has no direct child with the passed name
+	 */
+	private static Element requireChild(Element parent, String name) {
+		Element child = getDirectChild(parent, name);
+		if(child == null) {
+			throw new IllegalArgumentException("<" + parent.getNodeName() + "> has no <" + name + "> element");
+		}
+		return child;
+	}
 	
 	/**
 	 * updateLog Append the HW report to a row in the logging spreadsheet
@@ -200,6 +221,10 @@
 	public static boolean updateLog(String reportStr) {
 		try {
 			Document report = StringToXML(reportStr);
+			if(report == null) {
+				log("Report is not valid XML, logging spreadsheet not updated");
+				return false;
+			}
 			NodeList testNodes = report.getElementsByTagName("test");
 			List<List<Object>> values = new ArrayList<List<Object>>();
 			values.add(new ArrayList<Object>());
@@ -214,6 +239,8 @@
 					int index = test_name_to_index(eElement.getAttribute("name"));
 					if (index >= 0) {//a test this app doesn't know has no column
 						values.get(0).set(index,eElement.getElementsByTagName("result").item(0).getTextContent());
+					} else {
+						log("Skipping unknown test \"" + eElement.getAttribute("name") + "\", it has no column in the spreadsheet");
 					}
 				}
 			}
@@ -223,13 +250,16 @@
 			Object today = dateFormat.format(date);
 			//get one of the reports
 			Node nNode = report.getElementsByTagName("report").item(0);
+			if(nNode == null) {
+				throw new IllegalArgumentException("report has no <report> element");
+			}
 			Element eElement = (Element) nNode;
-			Object serial = getDirectChild(eElement,"serial").getTextContent();
-			Object manufacturer = getDirectChild(eElement,"manufacturer").getTextContent();
-			Object product = getDirectChild(eElement,"product").getTextContent();
-			Object CPU = getDirectChild(getDirectChild(eElement,"CPU"),"model").getTextContent();
-			Object RAM = getDirectChild(getDirectChild(eElement,"RAM"),"size").getTextContent();
-			Object form_factor = getDirectChild(eElement,"form_factor").getTextContent();
+			Object serial = requireChild(eElement,"serial").getTextContent();
+			Object manufacturer = requireChild(eElement,"manufacturer").getTextContent();
+			Object product = requireChild(eElement,"product").getTextContent();
+			Object CPU = requireChild(requireChild(eElement,"CPU"),"model").getTextContent();
+			Object RAM = requireChild(requireChild(eElement,"RAM"),"size").getTextContent();
+			Object form_factor = requireChild(eElement,"form_factor").getTextContent();
 
 			Map<String, String> custom_field_values = new HashMap<String, String>();
 			if(eElement.getElementsByTagName("custom_fields").getLength() > 0) {
@@ -241,8 +271,8 @@
 			NodeList HDDs = eElement.getElementsByTagName("HDD");
 			String driveList = "";
 			for(int i=0; i<HDDs.getLength(); i++) {
-				String HDD_capacity = getDirectChild((Element) HDDs.item(i),"capacity").getTextContent();
-				String HDD_serial = getDirectChild((Element) HDDs.item(i),"serial").getTextContent();
+				String HDD_capacity = requireChild((Element) HDDs.item(i),"capacity").getTextContent();
+				String HDD_serial = requireChild((Element) HDDs.item(i),"serial").getTextContent();
 				driveList += HDD_capacity + "[" + HDD_serial + "], ";
 			}
 			values.get(0).add(0,driveList);
@@ -262,8 +292,10 @@
 			}
 			values.get(0).add(0,today);
 			drive.updateSpreadsheet(values,LOGGING_DATABASE_ID,LOGGING_DATABASE_RANGE);
+			log("Logged report for serial " + serial + " to the spreadsheet");
 			return true;
 		} catch (Exception e) {
+			log("Could not update the logging spreadsheet: " + e);
 			e.printStackTrace();
 		}
 
@@ -297,6 +329,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			return builder.parse(new InputSource(new StringReader(xmlString)));
 		} catch (Exception e) {
+			log("Could not parse report XML: " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
